Push messages that carry only a data payload are lost today. When the server sends a message without a notification part, the service hits a null notification, prints a stack trace and shows nothing. Data-only messages are the usual way to reach the app reliably while it is in the background, so the service should support them. When a message has no notification part, it should take the title and body from the message's data, using the keys "title" and "body". Notification payloads must keep working exactly as they do now.

Right now onMessageReceived calls remoteMessage.getNotification() twice and reads getBody and getTitle from the result. The comment above the try block is candid about it. A message with no notification part gives null, the dereference throws, the catch prints the stack trace, and no notification appears. The service treats this failure as normal control flow. It is really a missing feature: data-only messages have no path through the code at all.

The fix is to read the notification part once into a local. If it is present, title and body come from it exactly as before. If it is absent, they come from remoteMessage.getData() under the keys "title" and "body". After that the existing steps run unchanged. An empty title becomes the default title, an empty body returns early, and everything else goes to sendNotification. The channel, the PendingIntent, the fixed notification ID and the permission check all apply to data-only messages the same way.

I considered falling back to the data map field by field. That would mean using data "title" whenever the notification title is empty, even when a notification part exists. I decided against it. Mixing two sources for one message makes it hard to predict which text wins. It also changes behaviour for notification messages that rely on the default title today. With my approach, a notification part takes precedence entirely, and the data map is used only when there is no notification part. That keeps every current notification-payload case identical.

The data lookup goes into a small private static helper, dataValue. It returns null when the map or the key is missing. FCM normally returns an empty map rather than null from getData, but the helper guards anyway, because a missing map should count as "no body" and end in the early return, not another caught exception. A null from the helper flows into TextUtils.isEmpty, which treats null as empty. A data message with no "body" key is therefore dropped quietly, the same as an empty notification body. The helper is private, so no outside name changes.

Two examples with concrete values. A data-only message with title "Leg day" and body "Squats at 6". Today getNotification() returns null, the NPE is caught and printed, and nothing is shown. Afterwards the notification is null, so message is "Squats at 6" and title is "Leg day", and sendNotification posts it with ID 1. A data-only message carrying only body "Stretch" gets the default title and is posted. A data-only message with only a title still returns early because the body is empty.

The existing usage builds notification messages in three ways. The first has title "Workout" and body "Time to train" and still posts. The second has an empty body and still returns early. The third has a null title with a body, and its title is still replaced with the default. None of these touch the new branch, so their results stay the same. A test should add a data-only message with both keys and check that one notification with that title and text is posted. It should also check that a data-only message without "body" posts nothing and no longer goes through the exception path. A third case should give a message both a notification part and conflicting data keys, and confirm the notification part wins.

Two comments need updating. The comment inside onMessageReceived says messages without a notification part produce nothing, and that becomes false. The file header describes the service as handling notification payloads only. Both should now mention the data-map fallback and its keys. The try/catch stays for any other unexpected failure, and the comment says so.

The only new dependency is java.util.Map for the helper's local. It is imported at the end of the import block, in its own group. The keys "title" and "body" become part of the contract with whatever sends the pushes. This adds a message shape the service now accepts. It does not change any existing one.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging notification payloads into a local notification that
- * opens the splash screen. onMessageReceived extracts title and body, substitutes a default title,
- * drops messages with an empty body, and passes the rest to sendNotification, which ensures the
- * channel exists, builds the tap intent and posts the notification if permission is granted.
+ * Turns incoming Firebase Cloud Messaging payloads into a local notification that opens the
+ * splash screen. onMessageReceived takes title and body from the notification part, or from the
+ * "title" and "body" keys of the data map when a message carries no notification part,
+ * substitutes a default title, drops messages with an empty body, and passes the rest to
+ * sendNotification, which ensures the channel exists, builds the tap intent and posts the
+ * notification if permission is granted.
  */
 package com.prisatra.exercises.fitness;
 
@@ -24,16 +26,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.prisatra.exercises.fitness.Activity.SplashScreenActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with no notification part makes getNotification return null; the resulting
-        // exception is caught and printed, so such messages produce nothing.
+        // A message with no notification part makes getNotification return null; such data-only
+        // messages are read from the "title" and "body" keys of the data map instead. Any other
+        // exception is caught and printed.
         try {
-            String message = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = notification != null
+                    ? notification.getBody() : dataValue(remoteMessage, "body");
+            String title = notification != null
+                    ? notification.getTitle() : dataValue(remoteMessage, "title");
             title = TextUtils.isEmpty(title) ? "Prisatra Exercise" : title;
 
             if (TextUtils.isEmpty(message)) return;
@@ -42,6 +50,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Reads one text field from the data payload; returns null when the map or the key is missing.
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) return null;
+        return data.get(key);
     }
 
     @Override
